The local domain can drift from the domains of the chosen IDC entry, because an entry's domains are copied only at the moment it becomes chosen. Offer a way to restore the local domain from the currently chosen entry, reporting whether there was one, without switching IDC.

In changeLocalIdcByTag, the four assignments of insDomain, buDomain, ceDomain and huDomain sit right after idcLisResItem.choose = true, inside an else branch. They therefore run only for an entry that is just becoming chosen. An entry that is already chosen never has its domains copied again. Meanwhile the login code also calls refreshLocalDomain directly with a domain object of its own, so the stored domains can probably end up different from those of the chosen entry, and nothing here puts them back.

I want a separate function, restoreLocalDomainFromCurrentIdc, instead of making changeLocalIdcByTag copy the domains for an already chosen entry too. Its Boolean result means that the selection moved, and MasterLoginActivity stores that result as needReset, so widening the meaning could trigger a reset that callers do not expect. Both paths need the same copy, so I move it into a private helper, applyIdcDomains, which keeps the four fields in one place. The switch still does the same work in the same order: set the flag, copy and save the domains, set isChange.

Take a list where eu is chosen with ceDomain "ce-eu", while the local domain holds "ce-other". Today, asking for tag eu does not reach the copy, and "ce-other" stays. With the new function, the first chosen entry is eu, its four domains are written to the local domain, "ce-eu" is saved and the result is true. If no list is stored, or no entry is chosen, the function returns false before it touches the local domain.

The helper starts from getLocalDomain() and falls back to a new LocalDomain, as the switch does now, so anything else held by an existing object is left alone. True means that a chosen entry was applied, even if the domains already matched. Tests should pin down the drifted case, the case where no local domain is stored, both false cases, and that switching from eu to us still saves the domains of us and returns true.

@@ -111,12 +111,7 @@
                 } else {
                     if(idcLisResItem.tag == tag) {
                         idcLisResItem.choose = true
-                        val localDomain = LocalDomainManager.getLocalDomain()?: LocalDomain()
-                        localDomain.insDomain = idcLisResItem.insDomain
-                        localDomain.buDomain = idcLisResItem.buDomain
-                        localDomain.ceDomain = idcLisResItem.ceDomain
-                        localDomain.huDomain = idcLisResItem.huDomain
-                        LocalDomainManager.refreshLocalDomain(localDomain)
+                        applyIdcDomains(idcLisResItem)
                         isChange = true
                     }
                 }
@@ -125,6 +120,24 @@
             refreshLastIdcList(it)
             isChange
         }?: false
+    }
+
+    /**
+     * 将本地域名恢复为当前选择的IDC的域名, 没有选择的IDC时返回false
+     */
+    fun restoreLocalDomainFromCurrentIdc() : Boolean {
+        val currentIdc = getLastIdcList()?.firstOrNull { it.choose } ?: return false
+        applyIdcDomains(currentIdc)
+        return true
+    }
+
+    private fun applyIdcDomains(idcLisResItem: IdcLisResItem) {
+        val localDomain = getLocalDomain() ?: LocalDomain()
+        localDomain.insDomain = idcLisResItem.insDomain
+        localDomain.buDomain = idcLisResItem.buDomain
+        localDomain.ceDomain = idcLisResItem.ceDomain
+        localDomain.huDomain = idcLisResItem.huDomain
+        refreshLocalDomain(localDomain)
     }
 
     /**
